Every gift slot repeats its own index and size bound. There are four hand-numbered checks when a gift is clicked and eight more when products are shown, so a mistyped number could open or show the wrong product. The slot-to-product mapping should live in one place, with behaviour unchanged.

Today each gift click case checks `products != null && products.size() >= N` and then reads `products.get(N-1)`. Both the bound and the index are written by hand for each of the four slots. `showProducts` does the same thing eight more times, with one `size() >= N` line per logo and one per name. The rule is always the same: slot N shows and opens product N-1 if the list reaches that far. Writing it out twelve times means every slot's numbers must be kept in step by eye. A slip like `size() >= 3` next to `get(3)` would still compile and fail only at runtime.

I want one private helper that takes a zero-based index, does the null and size check, and starts the product details. Each gift case then shrinks to a single call. In `showProducts` I gather the four image views and four text views into local arrays and loop over them. The loop is bounded by both the array length and the list size, so only the first four products are used and slots past the list stay untouched. I keep two separate loops, logos first and then names, so the calls happen in the same order as now. I could have turned the bound view fields into a member array, but the views are bound per field, and a local array inside the method keeps the binding untouched.

The edge cases must behave exactly as before. If there is no list yet, the helper's null check makes clicks do nothing. A list shorter than four leaves the higher slots as they were. A list longer than four still fills only four slots. `products.size() > index` is the same test as `size() >= index+1`, so every old bound keeps its meaning. `startProductDetails` and its extras stay the same. A test should pin down that, with two products, gift 3 opens nothing, and that a five-item list fills only four slots.

Take three products. The old code fills slots 1 to 3, because the `>= 4` lines fail, and the new loop runs i = 0, 1, 2 because `i < 3` stops it. A click on gift 4 fails `size() >= 4` now and fails `3 > 3` after the change. A click on gift 3 passes `3 > 2` and opens `products.get(2)`, just as before.

@@ -138,21 +138,21 @@
                 break;
             case R.id.ivGift1_vip_centre_recharge_activity:
             case R.id.tvGift1_vip_centre_recharge_activity:
-                // For example, with two products a click on gift 3 fails the size >= 3 check and
+                // For example, with two products a click on gift 3 finds no product at index 2 and
                 // does nothing.
-                if (products != null && products.size() >= 1) startProductDetails(products.get(0).getGoods_id());
+                openGift(0);
                 break;
             case R.id.ivGift2_vip_centre_recharge_activity:
             case R.id.tvGift2_vip_centre_recharge_activity:
-                if (products != null && products.size() >= 2) startProductDetails(products.get(1).getGoods_id());
+                openGift(1);
                 break;
             case R.id.ivGift3_vip_centre_recharge_activity:
             case R.id.tvGift3_vip_centre_recharge_activity:
-                if (products != null && products.size() >= 3) startProductDetails(products.get(2).getGoods_id());
+                openGift(2);
                 break;
             case R.id.ivGift4_vip_centre_recharge_activity:
             case R.id.tvGift4_vip_centre_recharge_activity:
-                if (products != null && products.size() >= 4) startProductDetails(products.get(3).getGoods_id());
+                openGift(3);
                 break;
             case R.id.ivVIP1_vip_centre_recharge_activity:
             case R.id.tvVIP1_vip_centre_recharge_activity:
@@ -203,15 +203,22 @@
         this.products = products.getData().getList();
 
         // Each logo is loaded with a circle crop into its slot's image view.
-        if (this.products.size() >= 1) UtilsGlide.loadImage(this, this.products.get(0).getLogo(), mIvGift1, UtilsGlide.ScaleType.circleCrop);
-        if (this.products.size() >= 2) UtilsGlide.loadImage(this, this.products.get(1).getLogo(), mIvGift2, UtilsGlide.ScaleType.circleCrop);
-        if (this.products.size() >= 3) UtilsGlide.loadImage(this, this.products.get(2).getLogo(), mIvGift3, UtilsGlide.ScaleType.circleCrop);
-        if (this.products.size() >= 4) UtilsGlide.loadImage(this, this.products.get(3).getLogo(), mIvGift4, UtilsGlide.ScaleType.circleCrop);
-
-        if (this.products.size() >= 1) mTvGift1.setText(this.products.get(0).getName());
-        if (this.products.size() >= 2) mTvGift2.setText(this.products.get(1).getName());
-        if (this.products.size() >= 3) mTvGift3.setText(this.products.get(2).getName());
-        if (this.products.size() >= 4) mTvGift4.setText(this.products.get(3).getName());
+        ImageView[] giftImages = {mIvGift1, mIvGift2, mIvGift3, mIvGift4};
+        for (int i = 0; i < giftImages.length && i < this.products.size(); i++) {
+            UtilsGlide.loadImage(this, this.products.get(i).getLogo(), giftImages[i], UtilsGlide.ScaleType.circleCrop);
+        }
+
+        TextView[] giftTexts = {mTvGift1, mTvGift2, mTvGift3, mTvGift4};
+        for (int i = 0; i < giftTexts.length && i < this.products.size(); i++) {
+            giftTexts[i].setText(this.products.get(i).getName());
+        }
+    }
+
+    /**
+     * Opens the product shown in gift slot index + 1, or does nothing when no product reaches it.
+     */
+    private void openGift(int index) {
+        if (products != null && products.size() > index) startProductDetails(products.get(index).getGoods_id());
     }
 
 }
